The download tests are thinner than the app's real use of HttpUtils. The music file is compared by length only, so a corrupted track of the right size passes. Every download waits for the previous one, and always lands in a name that is still free. The list test reads only the first reported event, so extra or contradictory callbacks go unnoticed. Please cover several downloads running side by side, a download landing on an older file of the same name, full music content, and exactly one outcome followed by the finish for each list call. All existing checks stay.

HttpUtils writes downloads under fixed names: a video takes its name from the index, and music always becomes music.mp3. That makes two situations interesting: several files arriving in one directory at the same time, and a file arriving where an older one of the same name already sits. The present tests reach neither. downloadsWriteTheNamedFiles runs its downloads strictly in turn, and the only two that succeed have different names, so nothing is ever replaced.

The sequential habit comes from the download helper. It holds one nullable result, passes one callback to the start function, and waits until that result is set. Whatever the test does next cannot begin before the previous transfer has reported, so the tests cannot express an overlap at all. If HttpUtils kept some state shared between transfers, such as a single output path or callback, these tests would most likely still be green.

The checks on content are uneven too. The video is compared byte for byte, and the comment above it says why: a truncated or altered download must fail. The music check compares only File.length(). Suppose the served track holds the bytes 1, 2, 3, 4 and the saved copy holds 1, 2, 3, 5. Both lengths are 4, so the present assertion passes on a damaged file. Comparing the contents makes the same pair fail, because the two byte lists differ in the last element. Equal contents imply equal length, so nothing the old check caught is lost.

The list test has a quieter gap. It collects events, waits until "finish" is among them, and then looks at events[0]. Say a call reports the parsed info, then an error text, then the finish. The first event is still a VideoListInfo with the right data, so the test passes although the caller was told both success and failure. Comparing events with listOf(events[0], "finish") turns that into a failure, since three entries cannot equal two. The right sequence, one outcome and then the finish, still matches. The same comparison belongs on the rejected call, where a stray success after the error would be just as wrong.

For the overlap I want a helper that takes any number of start functions, calls all of them, and only then waits. The single download becomes a call to that helper with one argument, so the callback object and the "error: " prefix live in one place and existing calls read as before. The alternative is a hand-written callback and wait inside the new test, but that repeats the code download already holds and makes the test harder to read. Threads around the blocking helper would be worse: Clips.await would then run off the test thread, and under Robolectric that may matter if callbacks are delivered through the main looper. I would have to check that, and starting everything from the test thread avoids the question.

Since several callbacks may now fire at nearly the same time, the outcomes need a container that tolerates it. A ConcurrentHashMap keyed by the position of each start function does that. The wait ends when its size equals the number of downloads, and the outcomes come back in argument order, not in order of arrival. This matters for the assertion: if the music finishes first, the returned list still begins with the path for the first video. A failed transfer appears as its "error: " text in its own position, which makes the mismatch easy to read.

The overlapping case starts clip1.mp4 at index 1, clip2.mp4 at index 2 and the music, all into one directory. It expects video1.mp4, video2.mp4 and music.mp3 in that order, and then compares each with the file it came from. The name for index 2 is my inference from index 1 giving video1.mp4. The content comparison can expose swapped videos only if the two clips differ, which Clips.make probably ensures but which I should confirm.

The replacement case needs an older file that would leave a trace. If it were shorter than the clip, or the same size, writing from the start without truncating would cover it completely and the test would prove nothing. So I write a file 100 bytes longer than clip1.mp4 under video1.mp4 first. For a clip of 1000 bytes the old file has 1100; a write that does not truncate would leave 1100 bytes, and the comparison with the served 1000 fails. A proper replacement leaves exactly 1000 and passes. Filling the old file with ones is enough, because the length alone already separates the two results.

With this, full content is compared in five more places, so a small assertion taking the served name and the saved path is worth having. It keeps the comparison the video check uses today, both files read in full and compared as lists, and the existing comment remains true above it. The expected path and the failure text for the missing video stay as they are.

I expect HttpUtils to satisfy all of this, but the overlap and the replacement rest on its behaviour, so both need an actual run. If one fails, that is a finding about HttpUtils and no reason to soften the test. The description at the top of the file should also mention the grouped downloads and the stricter sequence, since it lists what the helpers do and what the tests check.

@@ -2,9 +2,10 @@
  * Serves the Clips.make files from a local VideoServer and points HttpUtils.baseUrl at the port
  * the server reports before each test, then stops the server after. download turns a download
  * callback into a return value by waiting until onSuccess gives the written path or onError gives
- * its message prefixed with "error: ". The tests check that downloads land under fixed names, that
- * a missing file reports HttpUtils's failure text, and that getVideoList parses the list or
- * reports a rejected status.
+ * its message prefixed with "error: "; downloadAll does the same for several started together. The
+ * tests check that downloads land under fixed names with the served bytes, also side by side and
+ * over an older file, that a missing file reports HttpUtils's failure text, and that getVideoList
+ * parses the list or reports a rejected status, each time as one outcome and then the finish.
  */
 package com.cysarex.jh_kuaixq_dr.util
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import videoserver.VideoServer
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 @RunWith(RobolectricTestRunner::class)
 class HttpUtilsTest {
@@ -42,15 +44,23 @@
     @After
     fun tearDown() = server.stop(0)
 
-    private fun download(start: (HttpUtils.BaseDownloadCallback) -> Unit): String {
-        var result: String? = null
-        start(object : HttpUtils.BaseDownloadCallback {
-            override fun onSuccess(outFile: String) { result = outFile }
-            override fun onError(error: String?) { result = "error: $error" }
-        })
-        Clips.await { result != null }
-        return result!!
+    private fun download(start: (HttpUtils.BaseDownloadCallback) -> Unit): String = downloadAll(start).single()
+
+    // Starts every download before waiting for any; the outcomes come back in argument order.
+    private fun downloadAll(vararg starts: (HttpUtils.BaseDownloadCallback) -> Unit): List<String> {
+        val results = ConcurrentHashMap<Int, String>()
+        starts.forEachIndexed { i, start ->
+            start(object : HttpUtils.BaseDownloadCallback {
+                override fun onSuccess(outFile: String) { results[i] = outFile }
+                override fun onError(error: String?) { results[i] = "error: $error" }
+            })
+        }
+        Clips.await { results.size == starts.size }
+        return starts.indices.map { results.getValue(it) }
     }
+
+    private fun assertServed(name: String, path: String) =
+        assertEquals(File(srv, name).readBytes().toList(), File(path).readBytes().toList())
 
     @Test
     fun downloadsWriteTheNamedFiles() {
@@ -58,11 +68,34 @@
         // Index 1 names the file video1.mp4 whatever the source is called, here clip2.mp4.
         assertEquals("$out/video1.mp4", download { HttpUtils.downloadVideo(1, "$base/clip2.mp4", out, it) })
         // Compares the bytes in full, so a truncated or altered download fails.
-        assertEquals(File(srv, "clip2.mp4").readBytes().toList(), File("$out/video1.mp4").readBytes().toList())
+        assertServed("clip2.mp4", "$out/video1.mp4")
         assertEquals("$out/music.mp3", download { HttpUtils.downloadMusic("$base/music.mp3", out, it) })
-        assertEquals(File(srv, "music.mp3").length(), File("$out/music.mp3").length())
+        assertServed("music.mp3", "$out/music.mp3")
         // A missing server file reaches onError with a fixed message rather than throwing.
         assertEquals("error: 下载失败,请重试", download { HttpUtils.downloadVideo(2, "$base/none.mp4", out, it) })
+    }
+
+    @Test
+    fun laterDownloadReplacesTheOlderFile() {
+        val out = tmp.newFolder("out").path
+        // The older file is longer than the clip, so anything left of it shows in the comparison.
+        File(out, "video1.mp4").writeBytes(ByteArray(File(srv, "clip1.mp4").length().toInt() + 100) { 1 })
+        assertEquals("$out/video1.mp4", download { HttpUtils.downloadVideo(1, "$base/clip1.mp4", out, it) })
+        assertServed("clip1.mp4", "$out/video1.mp4")
+    }
+
+    @Test
+    fun downloadsStartedTogetherKeepTheirOwnFiles() {
+        val out = tmp.newFolder("out").path
+        val saved = downloadAll(
+            { HttpUtils.downloadVideo(1, "$base/clip1.mp4", out, it) },
+            { HttpUtils.downloadVideo(2, "$base/clip2.mp4", out, it) },
+            { HttpUtils.downloadMusic("$base/music.mp3", out, it) }
+        )
+        assertEquals(listOf("$out/video1.mp4", "$out/video2.mp4", "$out/music.mp3"), saved)
+        assertServed("clip1.mp4", saved[0])
+        assertServed("clip2.mp4", saved[1])
+        assertServed("music.mp3", saved[2])
     }
 
     @Test
@@ -77,6 +110,8 @@
         // The test waits for finish and then reads events[0] as the outcome, so onSuccess or
         // onError must fire before onFinish.
         Clips.await { "finish" in events }
+        // One outcome and then the finish, with nothing else reported.
+        assertEquals(listOf(events[0], "finish"), events)
         val data = (events[0] as VideoListInfo).data!!
         assertEquals(listOf("$base/clip1.mp4", "$base/clip2.mp4"), data.videoList)
         assertEquals("$base/music.mp3" to 2, data.music to data.duration)
@@ -87,6 +122,7 @@
         events.clear()
         HttpUtils.getVideoList(callback)
         Clips.await { "finish" in events }
+        assertEquals(listOf(events[0], "finish"), events)
         assertTrue(events[0] as String, (events[0] as String).contains("\"status\":0"))
     }
 }
